An article row in a person's dynamic list shows a cover even when the article has no image: the cover view keeps whatever picture the row displayed before, so a reused row can show another article's cover. Screens also have no say in the cover at all.

A row without an image must never show an old picture. Each screen should also be able to choose whether the cover always keeps its space, takes space only when the article has an image, or is never shown or loaded. That choice should work before or after a row is bound. Screens that choose nothing keep the cover's space.

The cover code in onBindView only handles the case where there is something to load. It enters the let block when coreInfo.imageUrlList is not null, checks isNotEmpty, and passes it[0] to mSdv.setImageURI. There is no branch for a null or empty list, and the comment above the block says that the image view is then left as it was. In a RecyclerView, "as it was" means whatever the previous article put there, because holders are reused for other items.

Two rows show the effect. Suppose a holder is first bound to an article whose imageUrlList is ["cover-a"], and is then reused for an article whose imageUrlList is empty. Under the present lines the first bind calls setImageURI("cover-a"). In the second bind isNotEmpty() is false, so setImageURI is not called and the second article appears with cover-a. A null list ends the same way, because the safe call skips the whole block.

Clearing the picture fixes the wrong cover, but it leaves a second gap. An article without an image then has an empty cover area, and the screen that owns the list cannot say whether it wants that area. The holder already takes per-screen settings through setShowType and setShowMore, so a setter in the same form is the natural place for this choice. HomePageListAdapter creates the holder with only the parent and later casts the helper back to PersonDynamicArticleHolder, so a setter also leaves that construction untouched.

I use one three-value enum, CoverMode, rather than a pair of Booleans. "Show covers" and "collapse when empty" as separate flags would allow four combinations, and the second flag would mean nothing while covers are off. ALWAYS, WHEN_PRESENT and NEVER name exactly the three outcomes, and the when expression over them is checked for completeness by the compiler. If someone adds a fourth mode, the code that decides visibility stops compiling until it handles that mode.

ALWAYS is the default, because the present lines never change the visibility of mSdv. A screen that does not call the setter keeps its cover area, and an article with images still loads the first entry of the list. The one difference such a screen notices is the intended one: an article without an image now clears the view instead of inheriting a picture. Collapsing by default would shift the layout of existing lists, and that should remain a deliberate decision of the screen.

All of the cover logic goes into one private function, bindCover, which takes the entry. It first works out the URL, which is null in NEVER mode and otherwise imageUrlList?.firstOrNull(). It then always calls setImageURI with the result, null included. Passing null to a SimpleDraweeView replaces its current request with an empty one, so the old picture goes away and a download still running for the previous article cannot land in the row later.

In the same two-row example, the second bind now gets null from firstOrNull() and calls setImageURI(null), so cover-a disappears. In ALWAYS mode the view stays VISIBLE and empty, and in WHEN_PRESENT mode it becomes GONE. If the holder is then reused for an article with ["cover-c", "cover-d"], the URL is "cover-c", and the visibility is set back to VISIBLE. That last step matters: every bind must assign the visibility in both directions, otherwise a collapsed row would stay collapsed after reuse.

The choice also has to work in either order relative to binding. The class comment already warns that setShowType must come before binding, and I do not want a second setter with the same trap, since a call placed after the bind would silently do nothing until the next one. The holder therefore remembers the entry whose cover it last drew, in mCoverInfo, and setCoverMode redraws from it. Before the first bind mCoverInfo is null, so the setter only stores the mode.

The setter returns early when the mode does not change. An adapter will probably call it on every bind, just before the new item is handed over, and without that check each call would request the previous article's cover once more. When the mode really does change on a reused holder, the previous cover is redrawn once and is then replaced by the following bind, which is harmless.

I keep the entry in mCoverInfo rather than the URL. The redraw then repeats the same decision as the bind, including the switch from NEVER back to another mode, where the URL was deliberately not used the first time. It is the unwrapped coreInfo that is stored, because the cover is read from that object today. The cost is one reference per holder to an entry that the list most likely holds anyway.

Two details stay outside this change. A first entry that is an empty string still counts as an image and is passed to setImageURI, just as it is today, so WHEN_PRESENT does not collapse such a row. Setting the cover to GONE also moves whatever the layout positions against it, so holder_person_item_dynamic_article should be checked in WHEN_PRESENT and NEVER mode before a screen adopts them. The same check should confirm that the layout declares the cover visible, because ALWAYS now sets that explicitly.

A test should bind one holder to an article with a cover and then to one with an empty list and one with a null list, and assert that the old picture is gone each time. For each mode it should pin down the visibility with and without an image, including the return from GONE to VISIBLE on reuse. It should also call setCoverMode after a bind, check that switching from NEVER to ALWAYS brings back the first image, and check that a call before any bind leaves the view alone.

@@ -3,7 +3,8 @@
  * layout from the parent's context, and each view is bound lazily by id. onBindView hands the
  * header, the relay block and the picture-relay block to shared helper functions, then fills the
  * title, cover image, count, divider and label itself. setShowType must be called before binding,
- * because every helper and the unwrapping of the entry read mShowType.
+ * because every helper and the unwrapping of the entry read mShowType. setCoverMode chooses when
+ * the cover image takes up space; it may be called before or after binding.
  */
 package com.dorrorel.holder.personholder
 
@@ -40,6 +41,26 @@
     LayoutInflater.from(parent.context)
         .inflate(R.layout.holder_person_item_dynamic_article, parent, false)) {
 
+    /**
+     * Chooses when the cover image of a row is shown.
+     */
+    enum class CoverMode {
+        /**
+         * The cover always keeps its space; it is empty when the article has no image.
+         */
+        ALWAYS,
+
+        /**
+         * The cover takes up space only when the article has an image.
+         */
+        WHEN_PRESENT,
+
+        /**
+         * The cover is never shown, and no image is loaded for it.
+         */
+        NEVER
+    }
+
     private val mSdv: SimpleDraweeView by bindView(R.id.sdv)
     private val mTvTitle: LinksClickableTextView by bindView(R.id.tv_title)
     private val mTvLabel: TextView by bindView(R.id.tv_label)
@@ -58,6 +79,13 @@
 
     private val mRlRelay: RelativeLayout by bindView(R.id.rl_reply)
 
+    private var mCoverMode = CoverMode.ALWAYS
+
+    /**
+     * The entry whose cover was bound last, already unwrapped; null until the first binding.
+     */
+    private var mCoverInfo: BaseFeedEntity? = null
+
 
     /**
      * Starts at 0; only the value 2 changes how the entry is read in this class, and the value is
@@ -70,6 +98,17 @@
 
     fun setShowMore(isShow: Boolean) {
         setHeaderShowMore(mHeader, isShow)
+    }
+
+    /**
+     * Sets when the cover is shown. A row that is already bound is updated at once; otherwise the
+     * mode takes effect with the next binding.
+     */
+    fun setCoverMode(mode: CoverMode) {
+        // An unchanged mode must not request the current cover again.
+        if (mCoverMode == mode) return
+        mCoverMode = mode
+        mCoverInfo?.let { bindCover(it) }
     }
 
     override fun onBindView(
@@ -99,12 +138,9 @@
                 listener?.onItemClick(adapter, it, adapterPosition, data)
             }
         }
-        // Only the first URL is loaded; a null or empty list leaves the image view as it was.
-        coreInfo.imageUrlList?.let {
-            if (it.isNotEmpty()) {
-                mSdv.setImageURI(it[0])
-            }
-        }
+        // Remembered so that setCoverMode can update this row after binding.
+        mCoverInfo = coreInfo
+        bindCover(coreInfo)
         val type = coreInfo.type
         setTvCount(mTvCount, coreInfo)
         // The first extra argument, when given, must be a Boolean that picks the divider's
@@ -124,4 +160,25 @@
         initClick(adapter, listener, coreInfo)
     }
 
+    /**
+     * Loads the first image of the entry as the cover and shows or hides the view as mCoverMode
+     * asks.
+     */
+    private fun bindCover(info: BaseFeedEntity) {
+        val coverUrl = if (mCoverMode == CoverMode.NEVER) {
+            null
+        } else {
+            info.imageUrlList?.firstOrNull()
+        }
+        // A null URL clears the view, so a reused row never keeps the cover of another article.
+        mSdv.setImageURI(coverUrl)
+        val isShow = when (mCoverMode) {
+            CoverMode.ALWAYS -> true
+            CoverMode.WHEN_PRESENT -> coverUrl != null
+            CoverMode.NEVER -> false
+        }
+        // Set in both directions, because a reused row may have been hidden before.
+        mSdv.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
 }
